On the invoice details screen, every tap on the send-email action asks the server to send the invoice again, even seconds after the last request. An impatient user can fill their own mailbox with identical invoices.

Please make the screen wait one minute after a send request before it accepts another. A tap during the wait should send nothing and show a short message saying how many seconds are left. If the send fails, the user must be able to retry at once. Rotating the screen, or having it recreated by the system, should not cut the wait short.

Today onSendEmailClicked does the same thing on every tap: it calls show(), builds the parameters from orderSeq and orderType, and passes service.sendInvoice to requestPageAt as request 1. Nothing in the method remembers that a request has already gone out. The success branch of the reply only shows the toast 发送成功, so it leaves no trace either. Two taps ten seconds apart therefore make two identical requests, and most likely two identical emails. Mail often takes a while to arrive, so a second tap is a natural thing for a user to do.

What I want is a pause that belongs to the send action. I keep a single value, emailAllowedAt, the moment from which the next request is accepted. When a request goes out it is set to the current time plus 60000 milliseconds, and a tap before that moment gets a message instead of a request. A deadline is simpler than a "last sent" time, because its default of 0 already means "allowed now". No special case is needed for a screen that has never sent anything, even on a device that started only seconds ago.

The main choice is when the wait begins. Starting it in the success branch looks obvious, but then a second tap while the first request is still under way would depend entirely on whatever show() puts on the screen. show() probably displays a blocking loading indicator, but I would rather not rest the rule on that. Starting the wait just before requestPageAt covers both the pending and the completed request with one value. It also beats a separate "sending" flag: if a reply never came, a flag would block the action for good, while a deadline simply runs out.

The price is that a failure has to undo the wait. The failure branch for request 1 already toasts ret.getMessage(), and that is where emailAllowedAt goes back to 0. The user reads the server's message and can try again immediately. The success branch needs nothing, since the wait is already running and its toast stays as it is.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither shorten the wait nor stretch it. It also counts from boot for the whole device, not per process, so a stored deadline still makes sense if the process is killed and the activity is rebuilt.

That matters for recreation. A plain field is lost on rotation, and one turn of the phone would reopen the action. I save the deadline in onSaveInstanceState and read it back in onCreate with a default of 0, after the extras and before show() and refresh(). One case stays slightly strict: if the activity is recreated while a request is pending, the failure reply probably goes to the old instance, and the new one then holds the user back for what is left of the minute. I accept that because it is rare and ends by itself.

Some numbers make it concrete. Suppose the clock reads 500000 at the first tap and the user taps again at 512300. Under the present lines the second tap calls sendInvoice again. Under the new ones the deadline is 560000, 47700 milliseconds remain, and rounding up gives the toast 请48秒后再重新发送 with no request made. At 559999 one millisecond remains and the message says 1 second, never 0. At 560000 nothing remains and the request goes out.

Now suppose the first request fails and its reply arrives at 503000. The deadline becomes 0, so a tap at 505000 computes a negative remainder, which counts as no wait, and the request is sent just as it is today. The refusal also has to come before show(). Otherwise the loading state would start with no reply on its way to end it.

The wait belongs to one opening of the screen. OrderFragment and PrivateOrderFragment both start it through getIntent with an order id and a type of 0 or 1, and that signature and its extras do not change. Someone who leaves and opens the order again begins with no wait. Carrying it further would need storage keyed by order and type, which is more than repeated taps call for. The request parameters also stay the same, so the server sees nothing new.

A test should pin down that a second tap inside the minute makes no second sendInvoice call and reports the remaining seconds rounded up, and that a tap exactly at the deadline is accepted. It should also check that a failed reply reopens the action at once while a successful one does not, and that the deadline survives saving and restoring the instance state. Driving the clock by hand, as Robolectric allows, would keep such a test from really waiting a minute.

@@ -4,13 +4,15 @@
  * screen's only load. The single response is split into head, center and bottom rows for the
  * adapter, and the invoice status decides which of two footer texts is visible. The response's
  * invoice list is kept so a preview click can turn a row position into a file URL. The email
- * request is sent as request 1, and its outcome is shown as a toast.
+ * request is sent as request 1, and its outcome is shown as a toast. After a request the email
+ * action pauses for a minute, unless the request fails.
  */
 package com.solraren.chinawhisky.activity.auction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,20 @@
      */
     private ArrayList<String> invoiceList = new ArrayList<>();
 
+    /**
+     * How long the email action pauses after a request, in milliseconds.
+     */
+    private static final long EMAIL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key of emailAllowedAt.
+     */
+    private static final String STATE_EMAIL_ALLOWED_AT = "emailAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which the invoice may be emailed again. 0 means
+     * that there is nothing to wait for.
+     */
+    private long emailAllowedAt = 0;
+
     public static Intent getIntent(Context context, int id, int type) {
         Intent intent = new Intent(context, InvoiceDetailsActivity.class);
         intent.putExtra("id", id);
@@ -70,8 +86,18 @@
         // The extras must be read before refresh(), since createRequest puts them into the query.
         orderSeq = getIntent().getIntExtra("id", -1);
         orderType = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            emailAllowedAt = savedInstanceState.getLong(STATE_EMAIL_ALLOWED_AT, 0);
+        }
         show();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so that rotating the screen does not end the wait early.
+        outState.putLong(STATE_EMAIL_ALLOWED_AT, emailAllowedAt);
     }
 
     @Override
@@ -138,6 +164,8 @@
             if (ret.isSuccess()) {
                 ToastUtils.instance.showShort("发送成功");
             } else {
+                // Nothing was sent, so the user may retry at once.
+                emailAllowedAt = 0;
                 ToastUtils.instance.showShort(ret.getMessage());
             }
         }
@@ -199,16 +227,36 @@
 
     /**
      * The reply arrives as request 1 in handleResultError, which toasts either success or the
-     * server message.
+     * server message. A click during the wait after an earlier request sends nothing and toasts
+     * the seconds left.
      */
     public void onSendEmailClicked(View v) {
+        long waitSeconds = getEmailWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.instance.showShort("请" + waitSeconds + "秒后再重新发送");
+            return;
+        }
         show();
         WhiskyApi service = ApiClient.getApi();
 
         RequestParams param = RequestParams.create();
         param.put("orderSeq", orderSeq);
         param.put("type", orderType);
+        // The wait starts with the request, not the reply, so it also covers a pending request.
+        emailAllowedAt = SystemClock.elapsedRealtime() + EMAIL_INTERVAL_MS;
         requestPageAt(1, service.sendInvoice(param.getRawParams()));
+    }
+
+    /**
+     * Seconds until the invoice may be emailed again, rounded up so that the message never says 0
+     * while the wait is still running. Returns 0 once the wait is over.
+     */
+    private long getEmailWaitSeconds() {
+        long remaining = emailAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
